The task count endpoint always works out every count for the requested list type: four for an ordinary list, two for the audit list. A client that only refreshes one badge, say the overdue number, still pays for all of them and throws the rest away. Let the request body carry an optional `countKeys` list naming the response keys the client wants, so that only those are counted and returned. Names that do not belong to the list type are ignored. Requests with no `countKeys`, or an empty list, must keep getting the full set exactly as now.

The count endpoint has a fixed response. For the audit list it fills `auditingCount` and `auditAllCount`; for every other list type it fills `weekunfinished`, `unfinished`, `overdue` and `all`. Each number comes from its own call to `countTaskInfoByStatusAndListype`, and those calls run one after the other with nothing in front of them that asks whether the caller has a use for the result. Apart from `listType`, the request body has no say in which numbers are produced.

That suits a page drawing all its tabs for the first time. It is wasteful for a client that needs to refresh a single number, such as a badge showing overdue tasks. Each call to the manager is probably at least one database query, so such a client causes four where one would do, and the other three results travel back only to be dropped. The audit list has the same problem on a smaller scale, with two counts where one may be enough.

I want the body to accept an optional `countKeys` list. The natural vocabulary is the set of response keys that already exist, because a client must know those names to read the answer. Using the names of the status constants instead would not work well: `weekunfinished` and `unfinished` both count with `TaskStatusCondition.unfinished`, and both audit counts use `TaskStatusCondition.all`, so a status name cannot tell the members of either pair apart. A response key always can.

Separate endpoints per count would be another route, but each would have to repeat the handling of `searchParams` and of the meeting id that this method does already. A filter inside the existing method leaves one place that knows how the queries are built, and it lets a client ask for two or three numbers in a single request.

The decision itself belongs in a small private method, `isCountWanted`, which takes the body and a response key. It returns true when `countKeys` is null or empty, and otherwise when the list contains the key. Treating an empty list like a missing one is a choice: asking for no counts at all makes no sense as a request, and a client that builds the list dynamically and ends up with nothing in it is better served by the full answer than by an empty object.

Take a body with `listType` set to `Personal` and `countKeys` set to a list holding only `overdue`. Under the present lines the extra key has no effect: the manager is called four times and the response holds `weekunfinished`, `unfinished`, `overdue` and `all`. Under the new lines only the check for `overdue` passes, so the manager is called once and the response holds the single key `overdue`. Without `countKeys`, the same body passes all four checks and gives the same four calls in the same order.

For `TaskAudit` with `countKeys` holding only `auditAllCount`, the present lines count twice, the second time after `conMap` has its `auditStatus` set to `all`. That assignment has to stay with the second count, so I put it inside that count's guard, directly ahead of the call. Skipping the first count then does no harm, since the second still sets its own value before it runs. When both are wanted, the first call still runs before the switch to `all`, just as it does today.

The week count needs a little more care, because it writes `ft_peStartDate` and `ft_peEndDate` into `queryParams` after the client's search parameters are merged. Those two writes serve only that count, so they go under the guard along with the date lookup. The existing comment about the window overriding client-sent dates describes these same lines and stays true there. What follows clears and rebuilds the map before each remaining count, so it makes no difference to the later counts whether the window was written or not.

For `unfinished`, `overdue` and `all` I guard only the call and the `ret.put`, not the rebuilding of the map in front of them. Rebuilding is a handful of in-memory puts, so doing it for a skipped count costs next to nothing, and wrapping it would reindent a good deal of code for no visible gain. Because the map is cleared each time, no count relies on an earlier one having run. The shared `count` variable, though, is declared at the week count; once that declaration sits inside a block the later ones cannot see it, so each guarded block declares its own.

Unknown names need a defined result. A misspelled key, or `overdue` sent together with `TaskAudit`, matches no check, so it adds nothing to the response. If every name sent is unknown, the response is an empty object. I prefer that to an exception because a client can then send one list for several list types and read whichever keys come back. The cost is that a typo is quiet, so the comment above the endpoint should state the rule, along with what a missing or empty list means.

`countKeys` is cast straight to a list of strings, the same trust the method places in `searchParams` when it casts that to a map. A JSON array should arrive as a `List`, though that depends on the JSON provider and is worth confirming once through the real endpoint. A bare string in place of an array would fail with a `ClassCastException`; I accept that, since the body is documented as taking a list.

A test with a stubbed task manager should pin down four things. A body without `countKeys` gives all four keys and four calls, and an empty list gives the same. A list holding only `overdue` gives one call and one key. `TaskAudit` with only `auditAllCount` reaches the manager once, with `auditStatus` equal to `all`. Finally, asking for `weekunfinished` and `unfinished` together must show the week window in the first call's parameters and not in the second's; the stub has to copy the map on each call, because the same instance is reused.

@@ -388,6 +388,9 @@
 
     // The response keys are auditingCount and auditAllCount for TaskAudit, and otherwise
     // weekunfinished, unfinished, overdue and all, each counted for the current user.
+    // The optional body key countKeys is a list of these response keys: only the named counts are
+    // worked out and returned. A missing or empty list asks for every count, and a name that does
+    // not belong to the list type is ignored.
     @POST
     @Path("count")
     @RestInterfaceAnnotation(OpenExternal = RestInterfaceAnnotation.External.NO, StartVersion = "V6.1")
@@ -412,12 +415,16 @@
             // The auditor is set after the searchParams merge, so the client cannot replace it.
             queryParams.put("auditor", AppContext.currentUserId());
 
-            int auditingCount = getTaskManager().countTaskInfoByStatusAndListype(queryParams, listType, TaskStatusCondition.all, AppContext.currentUserId());
-            ret.put("auditingCount", auditingCount);
-
-            conMap.put("auditStatus", "all");
-            int auditAllCount = getTaskManager().countTaskInfoByStatusAndListype(queryParams, listType, TaskStatusCondition.all, AppContext.currentUserId());
-            ret.put("auditAllCount", auditAllCount);
+            if(isCountWanted(params, "auditingCount")){
+                int auditingCount = getTaskManager().countTaskInfoByStatusAndListype(queryParams, listType, TaskStatusCondition.all, AppContext.currentUserId());
+                ret.put("auditingCount", auditingCount);
+            }
+
+            if(isCountWanted(params, "auditAllCount")){
+                conMap.put("auditStatus", "all");
+                int auditAllCount = getTaskManager().countTaskInfoByStatusAndListype(queryParams, listType, TaskStatusCondition.all, AppContext.currentUserId());
+                ret.put("auditAllCount", auditAllCount);
+            }
             return ok(ret);
         }
 
@@ -431,13 +438,15 @@
             queryParams.putAll(searchParams);
         }
 
-        // Here the current-week window is written after searchParams are merged, so it overrides
-        // any client-sent planned-date keys, the opposite order from findTasks.
-        Date nowTime = DateUtil.currentDate();
-        queryParams.put("ft_peStartDate", Datetimes.getFirstDayInWeek(nowTime));
-        queryParams.put("ft_peEndDate", Datetimes.getLastDayInWeek(nowTime));
-        int count = getTaskManager().countTaskInfoByStatusAndListype(queryParams, listType, TaskStatusCondition.unfinished, AppContext.currentUserId());
-        ret.put("weekunfinished", count);
+        if(isCountWanted(params, "weekunfinished")){
+            // Here the current-week window is written after searchParams are merged, so it overrides
+            // any client-sent planned-date keys, the opposite order from findTasks.
+            Date nowTime = DateUtil.currentDate();
+            queryParams.put("ft_peStartDate", Datetimes.getFirstDayInWeek(nowTime));
+            queryParams.put("ft_peEndDate", Datetimes.getLastDayInWeek(nowTime));
+            int count = getTaskManager().countTaskInfoByStatusAndListype(queryParams, listType, TaskStatusCondition.unfinished, AppContext.currentUserId());
+            ret.put("weekunfinished", count);
+        }
 
         // The map is cleared and rebuilt before each remaining count, so the week window stays out
         // of the unfinished, overdue and all counts; conMap is still empty in this branch.
@@ -451,8 +460,10 @@
             Map<String, Object> searchParams = (Map<String, Object>)params.get("searchParams");
             queryParams.putAll(searchParams);
         }
-        count = getTaskManager().countTaskInfoByStatusAndListype(queryParams, listType, TaskStatusCondition.unfinished, AppContext.currentUserId());
-        ret.put("unfinished", count);
+        if(isCountWanted(params, "unfinished")){
+            int count = getTaskManager().countTaskInfoByStatusAndListype(queryParams, listType, TaskStatusCondition.unfinished, AppContext.currentUserId());
+            ret.put("unfinished", count);
+        }
 
         queryParams.clear();
         if(TaskConstants.TaskListType.MeetingTask.equals(listType)){
@@ -464,8 +475,10 @@
             Map<String, Object> searchParams = (Map<String, Object>)params.get("searchParams");
             queryParams.putAll(searchParams);
         }
-        count = getTaskManager().countTaskInfoByStatusAndListype(queryParams, listType, TaskStatusCondition.overdue, AppContext.currentUserId());
-        ret.put("overdue", count);
+        if(isCountWanted(params, "overdue")){
+            int count = getTaskManager().countTaskInfoByStatusAndListype(queryParams, listType, TaskStatusCondition.overdue, AppContext.currentUserId());
+            ret.put("overdue", count);
+        }
 
         queryParams.clear();
         if(TaskConstants.TaskListType.MeetingTask.equals(listType)){
@@ -477,10 +490,21 @@
             Map<String, Object> searchParams = (Map<String, Object>)params.get("searchParams");
             queryParams.putAll(searchParams);
         }
-        count = getTaskManager().countTaskInfoByStatusAndListype(queryParams, listType, TaskStatusCondition.all, AppContext.currentUserId());
-        ret.put("all", count);
+        if(isCountWanted(params, "all")){
+            int count = getTaskManager().countTaskInfoByStatusAndListype(queryParams, listType, TaskStatusCondition.all, AppContext.currentUserId());
+            ret.put("all", count);
+        }
 
         return ok(ret);
+    }
+
+    // Tells whether the count returned under the given response key is asked for. Without
+    // countKeys in the body, or with an empty list, every count is wanted, so clients that never
+    // send the key get the full response.
+    @SuppressWarnings("unchecked")
+    private boolean isCountWanted(Map<String, Object> params, String countKey) {
+        List<String> countKeys = (List<String>)params.get("countKeys");
+        return CollectionUtils.isEmpty(countKeys) || countKeys.contains(countKey);
     }
 
 
